On the new-password screen, the only way to undo a mistyped entry is to tap the delete key once for every digit already entered. Someone who notices a mistake after four or five digits has to tap delete four or five times before starting over. Holding down the delete key should clear every entered digit at once. If nothing has been entered yet, it should show the same "already cleared" toast that a single delete shows. Taps on every key, including a plain tap on delete, should behave exactly as they do now.

The screen gathers six digits through a twelve-cell grid. In `initListeners` the only listener on `keypad` is an item-click listener. Position 9 is ignored, position 11 calls `deleteDigit`, and every other position passes `keys[position]` to `inputDigit`. `deleteDigit` reads all six boxes, scans from box six down to box one, and empties only the last filled box. When all six are already empty it toasts "已经删除完了". Nothing else on the screen removes digits. A full reset therefore takes one tap per digit entered.

That cost is real here. The boxes are made non-focusable on purpose, so the system keyboard never opens and its own editing tools are out of reach. The grid is the only way to change what is in the boxes. The boxes can hold at most five digits while the screen is open, because filling the sixth starts `VerifyNewPwdActivity` and calls `finish()` at once. So the worst case is five delete taps in a row just to start over.

The natural place for a reset is the delete key itself, triggered by a long press. That is a common convention on numeric pads, and it adds no new cell to the grid. The other spot the code hints at is position 9, which is a dead key whose entry in `keys` is an empty string. I am not using it. `SetNewPadAdapter` reads `keys` for both the cell count and the labels. A clear function on position 9 would either be invisible, because it has a blank label, or would need a new label in `keys`, which changes how the grid looks. The adapter probably also treats the blank cells in some special way for layout or drawing. A long press leaves `keys`, the adapter and the layout untouched.

I also considered doing the reset by calling `deleteDigit` repeatedly. That would work, but it reads poorly, and a loop that runs until the boxes are empty would end on the toast every time. A small `clearDigits` method that empties all six boxes directly is clearer. It follows the same pattern as `deleteDigit`: read the six texts into `num1` to `num6`, compare them with `"".equals`, call `setText("")`. It shows "已经删除完了" only when every box is already empty, so a long press on an empty entry gives the same feedback as a plain delete tap on an empty entry.

The wiring is an `AdapterView.OnItemLongClickListener` on `keypad`, set right after the click listener. `AdapterView` is already imported, so no new import is needed. The listener acts only on position 11. There it calls `clearDigits` and returns true, which marks the long press as consumed. The grid then does not also fire the ordinary item click when the finger lifts, so `deleteDigit` does not run on top of the clear. For every other position it returns false. The long press is then not handled, and the grid goes on to deliver the normal click on release. Holding a digit key still enters that digit, and holding position 9 still does nothing.

Take the example of tapping 1, 2, 3 and then holding delete. Today the long-press phase does nothing and the release counts as an ordinary tap on position 11. `deleteDigit` clears box three and leaves "1" and "2" in boxes one and two. Two more taps are needed to reach an empty entry. With the new listener, the hold empties boxes one to three at once. A following tap on 4 goes into box one, because `inputDigit` always fills the first empty box. Now take the case of holding delete with nothing entered. Today that is an ordinary delete tap on empty boxes and shows the toast. With the change, `clearDigits` finds all six texts empty and shows the same toast once, without a second toast from a click.

There are a few edge cases. `clearDigits` checks all six boxes, not just the first. In practice the boxes fill strictly left to right, but checking all six matches how `deleteDigit` already guards itself and costs nothing. If the grid has been hidden through `keypadToggle`, no long press can reach it, just as no tap can, so hiding needs no extra care. `oldPwd` is never touched by clearing, so the value forwarded to the confirm screen is unaffected. No public member changes signature. `SetNewPadAdapter` still receives the activity in its constructor, and `TradePasswordFix` still starts the screen the same way.

Three comments need attention. The file header describes what each grid tap can do, and it should now also say that holding the delete key empties every box. The comment inside `onItemClick` describes position 11 as deleting. That stays true for taps, but it should point out that the long press is handled separately. The new listener and method each get a short comment in the file's style.

A test should pin down several things. After entering three digits, a long press on position 11 leaves all six boxes empty and shows no toast. A long press on position 11 with all boxes empty shows "已经删除完了" exactly once. A long press on a digit position such as 4 returns false and the digit still lands in the first empty box on release. A plain tap on position 11 still removes only the last digit.

I am deliberately not adding a visible hint on the delete key. That would mean touching the adapter or the labels, which is outside this screen's own code, and the long press is meant as a shortcut rather than the only way to correct an entry.

@@ -1,7 +1,8 @@
 /*
  * Collects the new six-digit password on a twelve-key on-screen grid, with the current password
  * already received as the "oldPwd" extra. Each grid tap fills the first empty box, clears the last
- * filled one, or does nothing, and a toggle image hides and shows the grid. Filling the sixth box
+ * filled one, or does nothing; holding the delete key empties every box at once, and a toggle
+ * image hides and shows the grid. Filling the sixth box
  * joins the six digits, starts VerifyNewPwdActivity with "oldPwd" and the joined digits as "pwd1",
  * and finishes this screen.
  */
@@ -86,7 +87,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 9 is ignored and 11 deletes; any other position enters keys[position],
-				// e.g. position 10 enters "0".
+				// e.g. position 10 enters "0". A long press on 11 is handled by the long-click
+				// listener below and never reaches here.
 				if (9 != position) {
 					if (11 == position) {
 						deleteDigit();
@@ -94,6 +96,18 @@
 						inputDigit(keys[position]);
 					}
 				}
+			}
+		});
+		// Holding the delete key clears every box; on other keys the long press is left
+		// unhandled so the normal click still fires on release.
+		keypad.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (11 == position) {
+					clearDigits();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -184,4 +198,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties all six boxes at once so a mistyped entry can be restarted without tapping delete
+	 * once per digit; shows the same toast as deleteDigit when nothing has been entered.
+	 */
+	public void clearDigits() {
+		String num1 = digitBox1.getText().toString();
+		String num2 = digitBox2.getText().toString();
+		String num3 = digitBox3.getText().toString();
+		String num4 = digitBox4.getText().toString();
+		String num5 = digitBox5.getText().toString();
+		String num6 = digitBox6.getText().toString();
+		if ("".equals(num1) && "".equals(num2) && "".equals(num3) && "".equals(num4)
+				&& "".equals(num5) && "".equals(num6)) {
+			ToastUtil.showShort("已经删除完了");
+			return;
+		}
+		digitBox1.setText("");
+		digitBox2.setText("");
+		digitBox3.setText("");
+		digitBox4.setText("");
+		digitBox5.setText("");
+		digitBox6.setText("");
+	}
 }
